StickBeaconOnWindowActivity has two separate pieces of code that look up the option-one checkbox, load a drawable and set it: one ticks the box on tap, the other clears it on resume. The registration data is also passed into setClickListeners although the activity already holds it in a property. Please simplify this so that the checkbox image is changed in one place and the registration data has one source inside the class. Behaviour on screen must stay as it is, including the case where the extra is missing. Comments should match the result.

The checkbox on this screen is an ImageView, so being ticked or unticked only means showing one of two drawables. At present that knowledge is split. setClickListeners loads ic_checkbox_option_checked through ContextCompat.getDrawable, and the click lambda sets it on checkboxOptionOne. resetCheckbox loads ic_checkbox_option the same way and sets it on the same view, this time from inside a run block where this means the drawable. The two paths do the same job in different shapes, and a reader has to compare them to find that only the resource id differs.

The second duplication is the registration data. onCreate stores the parcelable extra in registrationData and on the very next line passes that property to setClickListeners, where it gets a second name, regData. The click lambda then captures the parameter instead of reading the property. Both names refer to the same object, but nothing in the signature says so, and it is fair to wonder whether the listener is meant to work with something other than the activity's own data.

I want one private function that takes a Boolean and shows the matching image, called showOptionOneChecked. The tap calls it with true and onResume calls it with false. A Boolean suits this better than a drawable id as the parameter, because the checkbox has exactly two states here and the callers should say which state they want, not which picture represents it. With an id parameter, both resource names would stay spread over the call sites, and that is half of the present duplication.

I also considered setImageResource, which would shorten the function a little. I am staying with ContextCompat.getDrawable followed by setImageDrawable, because both existing paths load the image that way, and a refactor should not alter how a drawable is resolved. A property holding the ImageView would be another option, but with a single lookup left in the class it would only add a declaration.

For the data, setClickListeners loses its parameter and the lambda reads registrationData directly. The order in onCreate matters slightly less after this: the property is assigned before the listener is registered, and a tap can only arrive later, so the lambda sees the value that was read from the intent. The property is a var, but registrationData?.let reads it once and hands the result to the block, so there is no smart cast problem. The assignment in onCreate is probably the only one, which is worth confirming, since the lambda now reads the property at tap time instead of a value captured earlier.

Take a start with valid registration data. Today onResume sets ic_checkbox_option, a tap sets ic_checkbox_option_checked, and SuccessBeaconActivity.open receives the data. With the new code, onResume calls showOptionOneChecked(false), which picks ic_checkbox_option. The tap calls showOptionOneChecked(true), which picks ic_checkbox_option_checked, and then the same open call gets the same object. When the user comes back, onResume clears the tick again. BeaconScanningActivity starts this screen through its open function, and that call needs no change.

Now take a start where the extra is missing, so registrationData is null. Today the tap still sets the ticked image, regData?.let does nothing, and the tick stays until the next onResume. The new lambda keeps that order: it ticks first, then registrationData?.let skips the call to open. Whether a tick that leads nowhere is good behaviour is a separate question, and I am leaving it alone. The comment that describes this case has to name registrationData, because regData no longer exists.

One internal difference remains. The checked drawable is currently loaded once, while the listener is being set up, and every tap reuses that instance. Afterwards it is loaded on each tap. A tap normally leads straight to the next screen, so this is one small lookup per visit, and the unchecked drawable is already loaded on every resume. The user sees the same image in both cases. Keeping the eager load would mean giving the shared function a Drawable parameter, and the loading code would then be duplicated again.

Two comments need to follow the code. The file header says that onCreate hands the data to setClickListeners, which stops being true, and the comment on registrationData should mention that the click listener depends on the property as well. As for tests, the onboarding flow test already launches this activity with data, so the path to the success screen is probably exercised there. The points worth pinning down are that the unchecked image shows after a resume, that the checked image shows after a tap, and that a tap without the extra ticks the box but starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-option step whose tap ticks the checkbox and opens the success screen, forwarding
  * the registration data this screen was started with. open writes the data into the intent extra,
- * and onCreate reads it and hands it to setClickListeners. onResume puts the unchecked image back
- * every time the activity resumes, including right after the first start.
+ * and onCreate reads it into registrationData, where the click listener finds it. onResume puts the
+ * unchecked image back every time the activity resumes, including right after the first start.
  */
 package com.veldevan.mamba.beaconflow
 
@@ -19,8 +19,10 @@
 
 class StickBeaconOnWindowActivity : ActionBarActivity() {
     /**
+     * Read from the intent in onCreate and used from here by everything else in this class.
+     *
      * Stays null when the extra is missing. problemHiddenMessage tolerates this because
-     * buildUserInfoString runs on a nullable receiver.
+     * buildUserInfoString runs on a nullable receiver, and the click listener then opens nothing.
      */
     private var registrationData: ScopeRegistrationData? = null
 
@@ -37,36 +39,37 @@
         super.onCreate(savedInstanceState)
 
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
-        setClickListeners(registrationData)
+        setClickListeners()
     }
 
     override fun onResume() {
         super.onResume()
 
-        resetCheckbox()
+        showOptionOneChecked(false)
     }
 
-    private fun setClickListeners(regData: ScopeRegistrationData?) {
-        val checkboxCheckedOption = ContextCompat.getDrawable(
-            this,
-            R.drawable.ic_checkbox_option_checked
-        )
-
+    private fun setClickListeners() {
         findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
-            // Nothing opens if regData is null, and the ticked image stays until onResume next
-            // clears it.
-            regData?.let { SuccessBeaconActivity.open(this, it) }
+            showOptionOneChecked(true)
+            // Nothing opens if registrationData is null, and the ticked image stays until onResume
+            // next clears it.
+            registrationData?.let { SuccessBeaconActivity.open(this, it) }
         }
     }
 
-    private fun resetCheckbox() {
-        ContextCompat.getDrawable(
-            this,
+    /**
+     * The checkbox is an ImageView, so its state is only the drawable it shows. Both the tap and
+     * onResume change it through this function.
+     */
+    private fun showOptionOneChecked(checked: Boolean) {
+        val checkboxImage = if (checked) {
+            R.drawable.ic_checkbox_option_checked
+        } else {
             R.drawable.ic_checkbox_option
-        ).run {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(this)
         }
+
+        findViewById<ImageView>(R.id.checkboxOptionOne)
+            .setImageDrawable(ContextCompat.getDrawable(this, checkboxImage))
     }
 
     companion object {
